The courseware gallery test only ever taps the middle picture of three. It checks that the album opens on page 1, so it would not notice the first or last picture opening on the wrong page. Edge picks are where an off-by-one in the position hand-off shows up first: a clamp, a header offset, or a default of 0 that happens to be right. I want the suite to prove that tapping the first and the last picture each opens the album on that same picture, with all three pages present. The existing middle-picture checks must stay as they are.

The first test follows teacher 101's top courseware row into CourseDetilActivity. It waits until the ll_gallery layout has three children, taps the iv_course_img inside child 1, and reads the YExplorePhotoAlbumActivity intent that Backend.next returns. It asserts that the position extra is 1. It then builds the album from that intent and checks that viewPager_PhotoAlbum has three pages and a current item of 1. That is a sound check of the middle picture and nothing more.

Two kinds of fault slip past a middle-only check. If the detail screen always sent position 0, the middle check would catch it. Suppose instead the album clamps the position, or treats it as a count, or the detail screen subtracts one for a header it no longer has. Each of those can leave index 1 looking right while index 0 or index 2 lands on the wrong page. A missing extra also falls back to whatever default the album uses, and if that default is 0, a first-picture test on its own would pass by accident. So the check has to cover both ends, and it has to keep asserting the extra itself and not only the pager.

Copying the tap-build-inspect sequence into a second test would mean three copies of the same five lines once both edges are covered. I will pull that sequence into a private static helper, openAlbum, which takes the course activity, its gallery and an index. It taps the picture at that index and takes the started intent through Backend.next. It asserts that position equals the index, builds the album with Robolectric.buildActivity(...).setup().get(), and returns its ViewPager. The assertion on the extra lives inside the helper, so every caller checks it. The first test keeps its own assertEquals(1, ...) on the extra implicitly through the helper, and keeps its explicit checks on page count and current item. Nothing it verifies today is dropped.

I considered a parameterised runner over the three indexes. The class uses RobolectricTestRunner directly, though, and switching runners for one case would touch every test. A loop over the two edge indexes inside one new test is lighter and matches the file's habit of iterating over small inline arrays, as the review-parameter loop in the empty-list test already does.

The new test opens teacher 101 with open("101"), clicks row 0 of lv_teacherhomepage_courseware, builds CourseDetilActivity from Backend.next, and waits for the gallery to reach three children, exactly as the first test does. It does not repeat the coursewareID or title assertions, because the first test already pins those. Then for index 0 and for index 2 it calls openAlbum and asserts a page count of 3 and a current item equal to the index.

Take index 2. Under the present code no test exercises it, so an album that opened on page 1 for every position above 0 would pass the whole suite. Under the new test, openAlbum(course, gallery, 2) asserts that the extra is 2. The returned pager must report getCurrentItem() == 2 with getAdapter().getCount() == 3. Take index 0 next. The extra must be 0, and because the helper checks it against -1 as the fallback, a missing extra fails there rather than passing on a default. The pager must then sit on page 0.

Reusing one CourseDetilActivity for two taps relies on Backend.next handing back each started intent in turn. That is probably how it works, since it wraps Robolectric's started-activity queue, and each tap pushes a fresh intent. Each album is a new activity built from its own intent, so the first album's state cannot leak into the second.

The helper has to declare throws Exception, because Backend.next is called from tests that already declare it and it may throw checked exceptions. It uses only types already imported: Intent, LinearLayout, ViewPager, CourseDetilActivity and YExplorePhotoAlbumActivity. No import changes are needed. I place it just above readField, next to the other private helper, with a short Javadoc in the same style.

The class header comment lists the screens covered and describes the helpers it relies on. It should now say that the album is opened from the first, middle and last picture, and it should mention openAlbum beside readField, so the description stays true. The inline comment in the first test, which says that tapping the second picture must pass position 1 and open on page 1 of 3, stays accurate because that test still does exactly that through the helper.

What the new case pins down is this: for the two edge pictures, the position extra equals the tapped index, the album has all three pages, and it opens on the tapped page. Together with the unchanged middle case, every picture of the three-picture courseware is covered.

@@ -1,11 +1,13 @@
 /*
  * Follows the teacher home page into the screens it opens. These are courseware details and their
- * photo album, the full courseware list, the comment list with paging, refresh and voice playback,
+ * photo album opened from the first, middle and last picture, the full courseware list, the comment
+ * list with paging, refresh and voice playback,
  * the intro video, and a commenter's page. Each test logs in user 1 against the Backend rule and
  * makes every shadowed MediaPlayer source 8000 ms long. TeacherHomeActivityTest.open returns a
  * loaded page for a teacher id. Robolectric does not launch started activities, so Backend.next
  * yields the started intent and the test builds the next activity from it. readField reaches
- * private players through chains of fields.
+ * private players through chains of fields. openAlbum taps one gallery picture, checks the position
+ * it passes and returns the pager of the album it starts.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -82,14 +84,27 @@
         // the album must open on page 1 of 3.
         Backend.waitFor(() -> gallery.getChildCount() == 3);
         assertEquals("连读与弱读", ((TextView) course.findViewById(R.id.tv_title_tv)).getText().toString());
-        gallery.getChildAt(1).findViewById(R.id.iv_course_img).performClick();
-        Intent album = Backend.next(course, YExplorePhotoAlbumActivity.class);
-        assertEquals(1, album.getIntExtra("position", -1));
-
-        YExplorePhotoAlbumActivity pictures = Robolectric.buildActivity(YExplorePhotoAlbumActivity.class, album).setup().get();
-        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager_PhotoAlbum);
+        ViewPager pager = openAlbum(course, gallery, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theAlbumOpensOnTheFirstAndTheLastPictureTapped() throws Exception {
+        TeacherHomeActivity page = open("101");
+        ListView courseware = (ListView) page.findViewById(R.id.lv_teacherhomepage_courseware);
+        courseware.performItemClick(null, 0, 0);
+        final CourseDetilActivity course = Robolectric.buildActivity(CourseDetilActivity.class,
+                Backend.next(page, CourseDetilActivity.class)).setup().get();
+        final LinearLayout gallery = (LinearLayout) course.findViewById(R.id.ll_gallery);
+        Backend.waitFor(() -> gallery.getChildCount() == 3);
+        // The first and last pictures are the edges of the pager. Each must pass its own index and
+        // open the album on that page, with all three pictures still present.
+        for (int index : new int[]{0, 2}) {
+            ViewPager pager = openAlbum(course, gallery, index);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -220,6 +235,18 @@
     }
 
     /**
+     * Taps the gallery picture at index, checks that the started album intent carries that index as
+     * its position, and returns the pager of the album built from that intent.
+     */
+    private static ViewPager openAlbum(CourseDetilActivity course, LinearLayout gallery, int index) throws Exception {
+        gallery.getChildAt(index).findViewById(R.id.iv_course_img).performClick();
+        Intent album = Backend.next(course, YExplorePhotoAlbumActivity.class);
+        assertEquals(index, album.getIntExtra("position", -1));
+        YExplorePhotoAlbumActivity pictures = Robolectric.buildActivity(YExplorePhotoAlbumActivity.class, album).setup().get();
+        return (ViewPager) pictures.findViewById(R.id.viewPager_PhotoAlbum);
+    }
+
+    /**
      * Each name is looked up with getDeclaredField on the current object's runtime class, which
      * ignores superclass fields. A name declared only in a superclass therefore throws
      * NoSuchFieldException, and a null value met partway through throws a NullPointerException.
